The outside-limits dialog always takes 90 percent of the screen width. On a phone held in landscape or on a tablet, that stretches a short message and its two choices across almost the whole screen, which looks wrong and puts the buttons far apart. The dialog should keep its current size on ordinary portrait phones, but stop growing past a sensible width on wide screens.

In onCreate the window width is set to the display's widthPixels times 0.9, cast to int, with the height wrapping the content and the window centred. Nothing limits that number. The message is usually a sentence or two, set into tvMsg, and the layout has a cancel and a done button. So on a wide display the dialog becomes a long thin band: the text runs on one line and the two choices sit at opposite edges. The dialog is opened from the daily, rental and outstation booking fragments, and all of them get the same stretched look whenever the screen is wide.

I want the width to be the smaller of two values: the existing 90 percent of the screen width, and a fixed maximum in dp converted to pixels with the display density. A dp cap is the right unit because it means the same physical size on any screen. I choose 480dp, which is wider than any portrait phone, so phones in portrait keep exactly today's width. The other option is to take 90 percent of the shorter screen side. That fixes landscape phones but still gives a very wide dialog on large tablets, so a fixed cap is better. I keep the fraction as the double 0.9 rather than a float. That way the multiplication, and so the pixel width on narrow screens, stays exactly what the current expression gives. I move the calculation into a small private helper next to two named constants, so onCreate only reads the result. Its comment about the width no longer holds, so I rewrite it to describe the cap.

Some numbers. A 1080-pixel-wide portrait screen at density 3 today gets (int)(1080 * 0.9) = 972 pixels. With the change, the cap is 480 * 3 = 1440, so the width is min(972, 1440) = 972, the same as before. The same device in landscape at 2340 pixels today gets 2106 pixels. With the change it gets min(2106, 1440) = 1440. A 1600-pixel tablet at density 2 goes from 1440 to min(1440, 960) = 960.

For edge cases, I add 0.5 before truncating the dp conversion so fractional densities round to the nearest pixel. The height, gravity, transparent background and text setting all stay as they are. The public constructor and the two click handlers are untouched, so the fragments that build the dialog and the generated view binding that calls cancelClick and okClick keep working. The helper reads the display metrics each time onCreate runs, so a dialog recreated after rotation picks up the new width.

A test should show the dialog under a narrow portrait configuration and under a wide one, for example with Robolectric qualifiers, much like the existing booking test that waits for the latest dialog to be an OutsideDialog. It should then check the window attributes' width. In portrait the width must equal 90 percent of widthPixels, and on the wide configuration it must equal 480dp in pixels.

@@ -42,6 +42,28 @@
         this.which = which;
     }
 
+    /**
+     * Largest width of the dialog in dp, so that the short message and its two choices do not
+     * stretch across a tablet or a phone held in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+    /**
+     * Share of the screen width the dialog takes when that stays below MAX_WIDTH_DP.
+     */
+    private static final double WIDTH_FRACTION = 0.9;
+
+    /**
+     * Returns the dialog width in pixels: 90 percent of the screen width, but never more than
+     * MAX_WIDTH_DP converted to pixels with the screen density.
+     */
+    private int dialogWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        int fractionWidth = (int) (screenWidth * WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_WIDTH_DP * density + 0.5f);
+        return Math.min(fractionWidth, maxWidth);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +73,9 @@
         setContentView(mBinding.getRoot());
         ButterKnife.bind(this);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // Width is 90 percent of the screen width in pixels, and height wraps the content.
-        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
+        // Width is 90 percent of the screen width in pixels, capped at MAX_WIDTH_DP on wide
+        // screens, and height wraps the content.
+        layoutParams.width = dialogWidth();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
